The stored going-home configuration can only be restored from the small string that toJson writes. Handing the raw server payload, which holds the flag as "available" inside "going_home", to fromJson silently yields a disabled config. Restoring should accept either shape.

Today fromJson parses the string, builds a config and reads only the top-level "enabled" key with optBoolean defaulting to false. The server shape, a "going_home" object holding "available", is understood only by create. The header comment even warns that fromJson only understands strings produced by toJson. So a cached copy of the login, shift-start or settle payload passed to fromJson parses without error but misses the flag. For example, {"going_home":{"available":true}} gives a config whose isEnabled() is false. There is no log line and no null to hint that anything went wrong.

I want fromJson to try the payload shape first by calling create on the parsed root. create already returns null when there is no "going_home" object, so a non-null result means the payload form was found and can be returned directly. Otherwise fromJson falls back to the existing "enabled" lookup. Reusing create keeps one definition of how the payload is read instead of copying the optJSONObject and optBoolean("available") logic into a second place. I considered also accepting a top-level "available" key, but neither form the program produces looks like that, so I leave it out.

Strings written by toJson contain only "enabled". For them create returns null and the result is exactly what it is today. In Driver, the stored string still round-trips the same way. {"enabled":true} still gives true, and {} still gives a non-null disabled config rather than null. {"going_home":true} has no object under that key, so create returns null and the code falls through to "enabled", which yields false as before. The new case {"going_home":{"available":true}} gives true. If a string carries both a "going_home" object and "enabled", the payload wins. The parse-error path and the null/empty early return do not change.

The header comment becomes false and needs rewording to say fromJson reads either shape. A test should pin down the round-trip of toJson for both values, the payload form for true and false, the {"going_home":true} fallback, and the null result for malformed input.

@@ -1,9 +1,9 @@
 /*
  * Holds one flag and moves it between three forms: a server payload, an Android Parcel holding a
  * single byte, and a small JSON string written by toJson and read back by fromJson. The payload
- * key is "available" inside a "going_home" object, but the stored JSON uses "enabled", so fromJson
- * only understands strings produced by toJson. Both factories return null instead of an object
- * when input is absent, so callers must check.
+ * key is "available" inside a "going_home" object, while toJson writes "enabled"; fromJson reads
+ * either shape, preferring the "going_home" object when one is present. Both factories return
+ * null instead of an object when input is absent, so callers must check.
  */
 package com.renmelia.driver.persistence.responses;
 
@@ -89,6 +89,12 @@
         }
         try {
             JSONObject root = new JSONObject(json);
+            // A cached server payload keeps the flag as "available" inside "going_home"; read it
+            // the same way create does. create gives null when that object is absent.
+            config = create(root);
+            if (config != null) {
+                return config;
+            }
             config = new GoingHomeConfig();
             config.enabled = root.optBoolean("enabled", false);
         } catch (Exception e) {
